TournamentInfo can only be filled by parsing bytes. It already knows how to serialize and size itself, but code that wants to build a tournament summary, for a test or to send one, cannot set any field. It also cannot tell a field that was present in the data from one left at its default, and the prize has no accessor at all. I want each of the seven fields to be settable, clearable and checkable for presence, the whole message to be resettable, and the prize readable. The cached serialized size must stay correct after any of these changes.

Right now the class has seven fields, each paired with a private has-flag. The parse loop in a(CodedInputReader) is the only code that assigns them. For each of the seven field tags it stores the value and sets the flag. The write method a(CodedOutputStream) and the size method b() look at those flags in field order, 1 through 7, and emit or count only the fields whose flag is set. Public access is limited to one-line getters for id, created, name, seat count, buy-in and finished. The prize field, number 6, gets parsed, written and counted, but no code outside the class can read it.

That makes serialization half usable. The only way an instance gets content is by decoding bytes, so the write and size paths can only re-emit something that already arrived. The code that creates new TournamentInfo instances probably parses into them or passes them along, and it cannot supply values of its own. A caller that receives a parsed summary also cannot ask whether the name was actually on the wire or is just the default empty string. The flags are there and kept accurate, but they are private.

There is a second, quieter problem in how the size is cached. a() returns cachedSize and only calls b() while cachedSize is negative. b() always recomputes and stores the result. Nothing ever puts the cache back to -1. With only parsing available this rarely matters, but it can already go wrong. If someone calls a() on a fresh instance, cachedSize becomes 0. If they then parse into that same instance, a() keeps returning 0 even though seven fields may now be set. Once fields can be changed directly, a stale cache would appear every time a field changes after the size has been computed.

So my plan is to give each field the usual trio for a message of this kind. There is a presence check that returns the private flag. There is a setter that stores the value, sets the flag, resets cachedSize to -1 and returns this so calls can chain. There is a clear method that resets both the value and the flag to the field initialiser's defaults (0L, 0, "", null, false), also resets the cache and returns this. On top of that comes a message-wide clear() that calls the seven field clears, plus getPrize() to close the prize gap. I also reset cachedSize to -1 at the start of the parse method, so merging parsed bytes into an instance that was already sized no longer leaves the old number behind.

I am naming the presence checks hasId, hasName and so on, which matches the private flag names. Java keeps fields and methods in separate namespaces, so hasId() returning hasId compiles and reads naturally. I am not renaming the private flags, because nothing outside the class should depend on them anyway and the parse, write and size code already uses those names throughout.

I considered having the setters leave the cache alone and making a() always recompute. That would throw away the point of caching, and it changes a() for every existing caller, so I prefer invalidating at the points of mutation. I also considered public fields in the style of some nano messages, but then the has-flags could drift from the values and the write method could emit a default or skip a real value. Keeping the flags private and changing them only inside the parse loop, the setters and the clears keeps the write and size methods correct without touching them.

Two setters need care about null. The write method calls out.a(3, name) and out.a(5, buyIn) when the flags are set. A setName(null) or setBuyIn(null) would set the flag and then fail later, far from the cause, when the message is serialized or sized. So those two setters throw NullPointerException at once. The field stays as it was, and so do its flag and the cache. Clearing the buy-in is the supported way to remove it, and it sets buyIn back to null, which is the original initialiser value. The javadoc on the buy-in field currently says the value stays null until field 5 is parsed. That will no longer be the whole truth, so I am changing it to say parsed or set, and to note that clearing returns it to null.

The primitive setters need no guard. Any long, int or boolean value is valid input for the write and size calls they feed. A setSeatCount with a negative value is encoded however CodedOutputStream.a(4, int) already encodes negative ints coming from the parse path, so I add nothing there.

The ordering and format of the wire output stays exactly as it is. The write and size methods are untouched, the tags in the parse loop are unchanged, and the field numbers 1 to 7 carry the same types. Bytes produced by a server and decoded through parseFrom come out the same, with the same getter values. For an instance built by parsing, hasX reports exactly what the parse loop recorded.

Take an example with a fresh instance. Today, calling a() gives 0 and caches 0. Parsing bytes that carry field 4 into that same instance sets seatCount and hasSeatCount, but a() still answers 0 because cachedSize is not negative. With the new lines the parse method first sets cachedSize to -1. The next a() calls b(), which now includes CodedOutputStream.c(4, seatCount) because hasSeatCount is true, and it returns and caches that nonzero size.

Another example goes through the setters. new TournamentInfo().setName("Final").setFinished(true) leaves hasName and hasFinished true and the others false. The write method then emits field 3 with "Final" and field 7 with true, and nothing else. Its size is CodedOutputStream.b(3, "Final") plus CodedOutputStream.b(7) + 1. Calling clearName() afterwards makes hasName() false and getName() return "". It also sets cachedSize back to -1, so the next a() counts only the finished flag.

The message-wide clear() is simply the seven field clears in order, returning this. It leaves the instance equivalent to a newly constructed one, with the same defaults as the field initialisers and every flag false. That lets a caller reuse one object across several parses. Because each field clear already resets the cache, clear() does not have to do it again.

I am leaving the odd local in the size method for the finished flag alone. It does not affect the result and is unrelated to this feature. The existing getters keep their signatures and results. parseFrom still builds a new instance and casts the inherited result, and a fresh instance starts with cachedSize -1 anyway, so resetting it at the top of the parse method changes nothing on that path.

A test should pin down several things. The first is a round trip: set all seven fields, serialize, call parseFrom on the bytes, and check that every getter and every hasX agrees, with getPrize() included. It should also check that a() after a setter or a clear reflects the new content and not an earlier cached value. Clearing one field must drop only that field from the output. clear() must produce an instance whose a() is 0. setName(null) and setBuyIn(null) must throw and leave the prior value and flag in place. Finally, parsing into an instance that was sized beforehand must report the size of the parsed content.

@@ -12,6 +12,7 @@
 
   @Override
   public final MessageNano a(CodedInputReader input) {
+    cachedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -64,32 +65,143 @@
   private boolean hasId;
   private long id = 0L;
   public long getId() { return id; }
+  public boolean hasId() { return hasId; }
+  public TournamentInfo setId(long value) {
+    id = value;
+    hasId = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearId() {
+    id = 0L;
+    hasId = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasCreated;
   private long created = 0L;
   public long getCreated() { return created; }
+  public boolean hasCreated() { return hasCreated; }
+  public TournamentInfo setCreated(long value) {
+    created = value;
+    hasCreated = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearCreated() {
+    created = 0L;
+    hasCreated = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasName;
   private String name = "";
   public String getName() { return name; }
+  public boolean hasName() { return hasName; }
+  public TournamentInfo setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    hasName = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearName() {
+    name = "";
+    hasName = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasSeatCount;
   private int seatCount = 0;
   public int getSeatCount() { return seatCount; }
+  public boolean hasSeatCount() { return hasSeatCount; }
+  public TournamentInfo setSeatCount(int value) {
+    seatCount = value;
+    hasSeatCount = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearSeatCount() {
+    seatCount = 0;
+    hasSeatCount = false;
+    cachedSize = -1;
+    return this;
+  }
 
   /**
-   * The buy-in stays null until field 5 is parsed, and getBuyIn returns that null.
+   * The buy-in stays null until field 5 is parsed or set, and getBuyIn returns that null.
+   * Clearing it puts it back to null.
    */
   private boolean hasBuyIn;
   private RecordBundle buyIn = null;
   public RecordBundle getBuyIn() { return buyIn; }
+  public boolean hasBuyIn() { return hasBuyIn; }
+  public TournamentInfo setBuyIn(RecordBundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    buyIn = value;
+    hasBuyIn = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearBuyIn() {
+    buyIn = null;
+    hasBuyIn = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasPrize;
   private long prize = 0L;
+  public long getPrize() { return prize; }
+  public boolean hasPrize() { return hasPrize; }
+  public TournamentInfo setPrize(long value) {
+    prize = value;
+    hasPrize = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearPrize() {
+    prize = 0L;
+    hasPrize = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasFinished;
   private boolean finished = false;
   public boolean getFinished() { return finished; }
+  public boolean hasFinished() { return hasFinished; }
+  public TournamentInfo setFinished(boolean value) {
+    finished = value;
+    hasFinished = true;
+    cachedSize = -1;
+    return this;
+  }
+  public TournamentInfo clearFinished() {
+    finished = false;
+    hasFinished = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Resets every field to its default and drops every has-flag.
+  public final TournamentInfo clear() {
+    clearId();
+    clearCreated();
+    clearName();
+    clearSeatCount();
+    clearBuyIn();
+    clearPrize();
+    clearFinished();
+    return this;
+  }
 
   @Override
   public final void a(CodedOutputStream out) throws UnsupportedEncodingException, InvalidProtocolException {
